The finish wait screen can still act after its outcome is settled. If Bluetooth is switched off and the socket connection drops together, the finish confirmation can be requested twice. After the user leaves from the toolbar, a lost connection or a raised timer flag can still open a confirmation, and the timer flag also writes a success event to history. Closing a dialog can restart the timer after the finish confirmation has been requested.

The finish confirmation should be requested once per displayed view. Leaving should stop the timer and suppress later confirmations. A re-created view should behave afresh.

The wait screen has two automatic ways out, cancel confirmation and finish confirmation, and one manual way out through the toolbar. My reading is that the screen never records that the finish confirmation has been requested, and never reads the `leaveFlag` it sets on the toolbar exit. Each observer and callback checks only the timer flag, the restart flag or the current display. An event that arrives after the outcome is settled is therefore treated like the first one.

The clearest case is a lost connection. The Bluetooth state observer calls `transitionFinishConfirm` when the state is `BtState.OFF` and the timer flag is not true, and its comment says that the socket observer uses the same guard. Switching Bluetooth off probably drops the socket as well, so one physical event can reach `transitionFinishConfirm` through both observers. The only check inside that function is `restartFlg.value == true`, and that does not change between the two calls.

There may also be a re-entrant route. `transitionFinishConfirm` calls `viewModel.close()` before it navigates. If `close()` updates the socket state synchronously, which is likely but has to be checked in the view model, the socket observer can call the same function from inside the first call. Whatever marks the transition as taken must therefore be set before `close()`, not after `navigate`.

Take `restartFlg` as null, the timer flag as false, Bluetooth going to `OFF` and the socket value then becoming false. Under the present lines both calls pass the restart check. `close()` runs twice, the timer is stopped twice, and `R.id.action_global_finishConfirmFragment` is navigated to twice, which probably stacks two confirmations. Under the new lines the first call sets `finishFlag` to true and proceeds. The second call finds `isExitDecided()` true, logs that it is ignoring the request and returns.

The toolbar path has the same gap. The click listener sets `leaveFlag` to true and calls `leftFramework()`, but neither the timer observer's condition nor `transitionFinishConfirm` looks at `leaveFlag`. Suppose the user leaves and the timer flag then becomes true while the view is still alive and `restartFlg` is null. Today the observer adds `HistoryConst.SUCCESS` to history, sets the display to `DspConst.SMP_POWER_OFF_CANCEL` and goes on to the cancel confirmation. With the new condition, `isExitDecided()` is true because of `leaveFlag`, so none of that happens.

The third symptom is in the dialog callbacks. `transitionFinishConfirm` stops `nextTimer`, but `onDialogCloseListener` starts it again whenever the current display is not `SMP_CANCEL_CONFIRM` and the timer flag is false. Neither condition tells us that the finish confirmation has been requested. Closing a dialog at that point revives a timer for a view model that has already been closed. An early return on `isExitDecided()` closes this hole, and it also covers a dialog closed after the user has left.

I considered relying on the timer flag alone, since the code already uses it to let the cancel path win. Setting it to true from the fragment would be wrong, because its observer would then open the cancel confirmation. I also considered checking the current navigation destination before navigating, but that would not stop `close()` from running twice, and it says nothing about the timer. A small record of the decision, held in the fragment, answers all three questions in the same way.

I keep two flags rather than one, because `leaveFlag` already exists with a clear meaning and only lacks readers. `finishFlag` sits beside it, and `isExitDecided()` combines them so that the timer observer, the finish transition and the dialog callback cannot drift apart. The cancel path gets no flag of its own. The timer flag already represents it, and latching it separately could block a later cancel confirmation if the timer flag is cleared and raised again on the same view.

The check belongs inside `transitionFinishConfirm`, not in the two connection observers. Every request for the finish confirmation then passes through one gate, and the observers keep their existing conditions. Its place within the function matters too. The restart check stays first, so a request that is refused because a remote restart is pending does not set `finishFlag`. A later connection event can still open the finish confirmation once the restart flag is no longer true.

The toolbar button itself must never be blocked. If the finish confirmation behaves like a dialog over this screen, the user may dismiss it and still want to leave, so the listener does not consult `isExitDecided()`. It sets `leaveFlag` first, then stops the timer, then calls `leftFramework()`. That order matters if `leftFramework()` changes the connection state before it returns, because the observers must already see the flag by then.

Stopping the timer on leaving uses the same rule as `onDialogShowListener` and `onDestroy`: log and stop only while the timer flag is false. Rather than write a third copy, I move that rule into `stopWaitTimer()` and let all three places call it. It keeps the non-null assertion on `timerFlag.value`, so the two existing callers get exactly what they get now. The unconditional stop inside `transitionFinishConfirm` stays as it is.

Flags on a fragment instance need a defined lifetime. A fragment on the back stack can have its view created again while the instance survives, and a `finishFlag` left at true would then leave the wait screen unable to move on. I therefore reset both flags in `onViewCreated`, before the timer observer is registered. A re-created view reacts to the current connection and timer values as it does today. An instance that is entirely new starts with both flags false anyway.

One assumption still has to be checked, namely that `leftFramework()` really ends the session. If it could be refused while the same view stays up, the screen would remain with its timer stopped and its automatic navigation suppressed until the view is created again. The existing comment says that the framework is told to exit, so I accept this. Apart from that, the flags hold no persistent state, and `SAVE_DATA_KEY` and what is stored under it are not involved.

Tests should pin the sequences and not just single events. Bluetooth `OFF` followed by a false socket value should give one `close()` and one navigation, and the reversed order should give the same. A toolbar click followed by a true timer flag should add no history event and cause no navigation. Closing a dialog after the finish request must not call `nextTimer.start()`, whereas closing one during ordinary waiting still must. Finally, a request refused while `restartFlg` is true must not block a later one, and a re-created view must be able to request the finish confirmation again.

@@ -4,8 +4,10 @@
  * under SAVE_DATA_KEY, so returning to the screen does not repeat the step. Observers drive
  * navigation: a raised timer flag leads to the cancel confirmation, while a lost socket connection
  * or Bluetooth switched off leads to the finish confirmation, unless the timer flag is already
- * set. Dialog callbacks and onDestroy stop or restart the view model's timer only while the timer
- * flag is false.
+ * set. Once the finish confirmation has been requested or the user has left from the toolbar, the
+ * observers no longer navigate and closing a dialog no longer restarts the timer, until the view is
+ * created again. Dialog callbacks, the toolbar exit and onDestroy stop or restart the view model's
+ * timer only while the timer flag is false.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.finish
 
@@ -45,7 +47,20 @@
      * yet.
      */
     private var firstFlag = true
-    private var leaveFlag  = false
+
+    /**
+     * 退出フラグ<br>
+     * True once the user has left from the toolbar; later connection or timer events must not open
+     * a confirmation any more. Reset in onViewCreated.
+     */
+    private var leaveFlag = false
+
+    /**
+     * 終了確認遷移フラグ<br>
+     * True once the finish confirmation has been requested for the current view, so that a second
+     * event does not request it again. Reset in onViewCreated.
+     */
+    private var finishFlag = false
 
     /** 終了処理中用ViewModel */
     val viewModel = ViewModelProvider.NewInstanceFactory().create(BaseWaitViewModel::class.java)
@@ -100,12 +115,19 @@
         })
 
 
+        // 画面が再生成された場合は、前回表示時の遷移状態を引き継がない
+        // The fragment instance can outlive its view on the back stack; without this reset the
+        // re-created screen could never move on.
+        leaveFlag = false
+        finishFlag = false
+
         /*遠隔終了は車両異常のみ*/
         viewModel.timerFlag.observe(viewLifecycleOwner, Observer {
-            // Navigates only when the timer flag turns true and the restart flag is not true; a
-            // null restart flag counts as not set. Before navigating, a success event is added to
-            // history and the display state is set to the power-off cancel display.
-            if (baseViewModel.restartFlg.value != true && it){
+            // Navigates only when the timer flag turns true, the restart flag is not true and the
+            // screen has not already been left or sent to the finish confirmation; a null restart
+            // flag counts as not set. Before navigating, a success event is added to history and
+            // the display state is set to the power-off cancel display.
+            if (baseViewModel.restartFlg.value != true && it && !isExitDecided()){
                 RemoteParkControlLog.logManager.print(FILE_NAME, "車両異常の中止画面へ遷移")
                 baseViewModel.addEventInHistory(HistoryConst.SUCCESS)
                 viewModel.displayManager.transitionDisplay(DspConst.SMP_POWER_OFF_CANCEL)
@@ -122,7 +144,9 @@
         }
 
         viewModel.bluetoothState.observe(viewLifecycleOwner) {
-            // Uses the same guard as the socket observer, here for Bluetooth switched off.
+            // Uses the same guard as the socket observer, here for Bluetooth switched off. Both
+            // observers can report the same loss; transitionFinishConfirm acts only on the first
+            // report.
             if (it.state == BtState.OFF && viewModel.timerFlag.value != true) {
                 transitionFinishConfirm()
             }
@@ -143,20 +167,35 @@
 
         requireView().findViewById<MaterialToolbar>(R.id.common_header)
             .setNavigationOnClickListener{
-                // Marks that the user chose to leave before the framework is told to exit.
+                // Marks that the user chose to leave before the framework is told to exit, so that
+                // a connection lost during the exit does not open the finish confirmation.
                 leaveFlag = true
+                // The timer has no screen to lead to any more.
+                stopWaitTimer()
                 RemoteParkControlSdk.remoteControlServiceManager.leftFramework()
             }
 
     }
 
     /**
-     * 終了確認ダイアログへ遷移
+     * 終了確認ダイアログへ遷移<br>
+     * 既に退出済み、または終了確認へ遷移済みの場合は何もしません。<br>
      */
     private fun transitionFinishConfirm() {
 
         /* 遠隔再開待ちの場合終了処理中ダイアログは起動しない */
+        // Checked before finishFlag is set, so a request refused here does not block a later one.
         if (baseViewModel.restartFlg.value == true) { return }
+
+        /* 遷移先が確定済みの場合は二重に遷移しない */
+        if (isExitDecided()) {
+            RemoteParkControlLog.logManager.print(FILE_NAME, "遷移先確定済みのため終了画面への遷移を無視")
+            return
+        }
+
+        // Set before close(), because closing may itself report a lost connection and lead back
+        // into this function.
+        finishFlag = true
 
         RemoteParkControlLog.logManager.print(FILE_NAME, "終了画面へ遷移")
 
@@ -171,47 +210,65 @@
     }
 
     /**
-     * ダイアログ表示時に行う処理
+     * 遷移先確定判定<br>
+     * 現在の表示で、退出または終了確認への遷移が既に確定しているかを返します。<br>
      *
-     */
-    override fun onDialogShowListener() {
-        // 処理中画面のタイマーが動いていた場合は停止する
-        if (!viewModel.timerFlag.value!!) {
-            // Stops the timer only while the timer flag is false; once it is true, the timer is
-            // left as it is.
-            RemoteParkControlLog.logManager.print(FILE_NAME, "タイマー停止")
-            viewModel.nextTimer.stop()
-        }
-    }
-
-    /**
-     * ダイアログが閉じられたときに行う処理
-     *
-     */
-    override fun onDialogCloseListener(){
-
-        // 既に“途中終了画面”に推移しているので、何もせず返す
-        if (viewModel.getCurrentDisplay() == DspConst.SMP_CANCEL_CONFIRM) { return }
-
-        // 処理中画面のタイマーが停止されていた且つ処理中画面が表示されている場合のみ再開する
-        if (!viewModel.timerFlag.value!!) {
-            // Restarts the timer only if the current display is not the cancel confirmation and
-            // the timer flag is false, matching the stop in onDialogShowListener.
-            RemoteParkControlLog.logManager.print(FILE_NAME, "タイマー開始")
-            viewModel.nextTimer.start()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Uses the same timer-flag condition as the dialog callbacks, so the timer is stopped when
-        // the fragment is destroyed.
+     * @return true if the user has left from the toolbar or the finish confirmation has already
+     * been requested for the current view
+     */
+    private fun isExitDecided(): Boolean {
+        return leaveFlag || finishFlag
+    }
+
+    /**
+     * 処理中画面のタイマー停止<br>
+     * Stops the timer only while the timer flag is false; once it is true, the timer is left as it
+     * is.
+     */
+    private fun stopWaitTimer() {
         if (!viewModel.timerFlag.value!!) {
             RemoteParkControlLog.logManager.print(FILE_NAME, "タイマー停止")
             viewModel.nextTimer.stop()
         }
-
+    }
+
+    /**
+     * ダイアログ表示時に行う処理
+     *
+     */
+    override fun onDialogShowListener() {
+        // 処理中画面のタイマーが動いていた場合は停止する
+        stopWaitTimer()
+    }
+
+    /**
+     * ダイアログが閉じられたときに行う処理
+     *
+     */
+    override fun onDialogCloseListener(){
+
+        // 既に“途中終了画面”に推移しているので、何もせず返す
+        if (viewModel.getCurrentDisplay() == DspConst.SMP_CANCEL_CONFIRM) { return }
+
+        // 退出済み、または終了確認へ遷移済みの場合は、停止したタイマーを再開しない
+        if (isExitDecided()) { return }
+
+        // 処理中画面のタイマーが停止されていた且つ処理中画面が表示されている場合のみ再開する
+        if (!viewModel.timerFlag.value!!) {
+            // Restarts the timer only if the current display is not the cancel confirmation, the
+            // screen is still waiting for its outcome and the timer flag is false, matching the
+            // stop in onDialogShowListener.
+            RemoteParkControlLog.logManager.print(FILE_NAME, "タイマー開始")
+            viewModel.nextTimer.start()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Uses the same timer-flag condition as the dialog callbacks and the toolbar exit, so the
+        // timer is stopped when the fragment is destroyed.
+        stopWaitTimer()
     }
 
     companion object {
